Outpatient medication records can show the word "null" on screen. The usage line in the medication list is built by joining the dose with the total units. The dose already falls back to an empty string, but total units does not. A record with a dose but no total units reads like "2片null", and a record with neither reads "null". The total dose, dosage form name and frequency have the same gap. These descriptive texts should behave like the name, dose, specifications and type name: a missing value reads as empty text. Codes and times should stay as stored.

The bean stores every field as a plain string. Four getters (medicine name, dose, specifications and type name) pass their field through CharacterUtil.isNullOrEmpty and return "" when it is flagged. The other getters hand back whatever was set, which includes null. The field comments say this openly. getMedUseTotalDose says that unlike getMedUseDose it may return null. getMedicineDosFormName says it gets no fallback, unlike the type name. getTotalUnits says it is returned with no "" fallback.

That split is what causes the bug. In the outpatient medication adapter, the usage text is set to getMedUseDose() + getTotalUnits(). Java string concatenation turns a null operand into the four letters "null". Suppose medUseDose is "2片" and totalUnits was never set. The label reads "2片null" today. If both are missing, getMedUseDose gives "" and getTotalUnits gives null, so the label reads "null". The dose half of that expression was already protected, which shows the fallback was meant for this display path. It was just not carried over to the value joined to it.

The fix belongs in the getters, not in every place that builds a string. The bean already has the convention of returning "" for descriptive text, and the adapter relies on it. The adapter writes "" + getMedicineName() and similar expressions, which only look right because those getters never return null. I considered putting the check at the call site in the adapter, but every other screen that joins these values would then need the same guard. Extending the existing convention keeps one rule in one class.

The rule should not cover every field. The organization name, the medicine code, and the start, stop and delivery times stay as stored. Callers might reasonably want to tell "no code" apart from an empty code. The times are raw text that nothing here interprets, and turning a missing time into "" would hide its absence without improving any display. The descriptive texts that end up in labels are different. These are total units, total dose, dosage form name and frequency. They join the existing four in reading as "" when missing.

Each of those four getters takes the same ternary already used by getMedUseDose and getMedicineTypeName: CharacterUtil.isNullOrEmpty(field)?"":field. CharacterUtil is already imported and used in exactly that form, so no new dependency is needed. The setters stay unchanged, and stored values are untouched. Only what the getters report changes, so whatever produces or consumes these records keeps its format.

Several comments become false with this change and need rewriting. The getTotalUnits comment claims there is no "" fallback. The getMedUseTotalDose comment says it may return null. The getMedicineDosFormName comment says it has no fallback. The class header says four getters substitute "" and the rest can yield null. I will rewrite the header to list the eight descriptive getters. It will also name the organization name, code and time getters as the ones that still return the stored value. The totalUnits comment keeps its note that no currency sign is added.

This is a visible change for callers. getTotalUnits, getMedUseTotalDose, getMedicineDosFormName and getMedUseFrequency now return "" where they returned null. Any code that tests these results against null would see a different answer. The call sites I know of only concatenate them into text, so they get the intended improvement. Other users of these getters probably treat them the same way, but that still has to be checked. A value that is present comes back unchanged. With totalUnits "盒" and dose "1", the label reads "1盒" both before and after.

A test should pin down four cases for each of the four getters. An unset field returns "". An empty string returns "". A normal value like "每日三次" returns as set. The concatenation the adapter performs, dose "2片" with no total units, should yield "2片" and not "2片null". A second test should confirm that getMedicineCode, getMedStartTime and getMedStopTime still return null when unset. That guards the fields that are meant to stay raw.

@@ -1,8 +1,9 @@
 /*
  * Holds one medication entry with drug identity, dose, frequency, start and stop times,
- * institution and total, all as strings that are never parsed; four getters (medicine name, dose,
- * specifications, type name) turn a value flagged by CharacterUtil.isNullOrEmpty into "", and the
- * rest return the field as stored, so they can yield null.
+ * institution and total, all as strings that are never parsed; the getters for the descriptive
+ * texts (medicine name, dose, total dose, total units, specifications, type name, dosage form
+ * name, frequency) turn a value flagged by CharacterUtil.isNullOrEmpty into "", while the
+ * organization name, code and time getters return the field as stored, so they can yield null.
  */
 package com.fenbetor.palmhospital.bean.healthdoc;
 
@@ -37,10 +38,11 @@
     private String totalUnits;//药品总价
 
     /**
-     * Returned as stored, with no currency sign and no "" fallback, unlike HealthJsjl.getPrice.
+     * Returned without a currency sign; a missing value reads as "", so text built from it
+     * never shows the word null.
      */
     public String getTotalUnits() {
-        return totalUnits;
+        return CharacterUtil.isNullOrEmpty(totalUnits)?"":totalUnits;
     }
 
     public void setTotalUnits(String totalUnits) {
@@ -48,10 +50,10 @@
     }
 
     /**
-     * Unlike getMedUseDose just below, this may return null when unset.
+     * Like getMedUseDose just below, a missing total dose reads as "".
      */
     public String getMedUseTotalDose() {
-        return medUseTotalDose;
+        return CharacterUtil.isNullOrEmpty(medUseTotalDose)?"":medUseTotalDose;
     }
 
     public void setMedUseTotalDose(String medUseTotalDose) {
@@ -125,10 +127,10 @@
     }
 
     /**
-     * The dosage form name gets no fallback, unlike the type name above it.
+     * The dosage form name gets the same "" fallback as the type name above it.
      */
     public String getMedicineDosFormName() {
-        return medicineDosFormName;
+        return CharacterUtil.isNullOrEmpty(medicineDosFormName)?"":medicineDosFormName;
     }
 
     public void setMedicineDosFormName(String medicineDosFormName) {
@@ -144,7 +146,7 @@
     }
 
     public String getMedUseFrequency() {
-        return medUseFrequency;
+        return CharacterUtil.isNullOrEmpty(medUseFrequency)?"":medUseFrequency;
     }
 
     public void setMedUseFrequency(String medUseFrequency) {
